The builder bumps a target's version only when the target file itself has changed since the previous run. Edits to the other classes of the same application are ignored, so a real code change often ships under an unchanged version number unless someone also touches the file that carries the JcUApp.init call. Users need a way to say that changes elsewhere should count too. They should be able to choose the target's own directory tree or the whole project, passed as a new build_scope argument with the values file, package or project. With no argument the behaviour stays exactly as it is today.

Today the decision to bump lives entirely in updateVersionFile. It reads pFileToModify.lastModified() and compares it with LAST_EXEC_TIME_MS. If the value is not greater, it prints "File is up tp date already." and returns. A target is the file whose class implements JcIAppBuilderTarget, and it is usually a small entry class that rarely changes. The application's actual code sits in the classes around it, and those never take part in the comparison. The version therefore says nothing about whether the application changed. It only says whether one particular file was saved.

Here is a concrete case. The previous run started at 1000 ms. The target was last written at 900, and a helper class in the same package was saved at 1500. Today 900 <= 1000 holds, so the target is reported as up to date and stays at, say, 2.4.7. The helper change is not reflected anywhere.

What I want is an optional build_scope argument, parsed the same way as build_project and build_type. The value file is today's behaviour and the default. The value package counts every .java file in the target's directory and below it. The value project counts every .java file below the project directory. In the example above, build_scope=package makes the newest edit 1500. Since 1500 > 1000, an incremental run turns 2.4.7 into 2.4.8 and stamps the target with EXEC_TIME_MS, as it does now.

I restrict the walk to regular files ending in .java. The tool already treats its world as Java sources: testFile and PATTERN both parse Java text. Counting every file would also pick up things like the builder's own log.txt or lastExecTimeMs.txt if the working directory lies inside the project, and that would make every run look like a change. Files.walk does not follow symbolic links by default, which keeps the walk bounded. The target itself always counts, even if the walked root somehow does not contain it, so a scope can only widen the check and never narrow it.

The scope is modelled as a small private enum with a lookup that ignores case and returns null for an unknown name. An unknown value must not silently fall back to file. That fallback would quietly drop the change detection the user asked for. Instead the run aborts with a message, just as a missing project directory does. Aborting before the loop also means saveLastExecTime is not called, so the reference time is not moved forward by a run that did nothing.

Arguments keep their rule that a repeated key overrides an earlier one. Because of that, the unknown-scope check happens after all arguments are read: a bad build_scope followed by a good one is fine. The parameter summary gains a buildScope line. It shows the resolved scope, or the raw value if the value was not recognised, so the log explains an abort.

Making the check wider creates a problem inside a single run. Suppose the project holds two targets, A and B, and the scope is project. If A is rewritten first, it is stamped with EXEC_TIME_MS, which is certainly greater than LAST_EXEC_TIME_MS. When B is then checked, it sees A's fresh timestamp and gets bumped purely because of the builder's own write. The walk order of Files.walk, or the order in the cache line, would decide the outcome. Nested directories with package scope have the same problem whenever one target's directory contains another target.

So main first computes the newest relevant edit for every target and only then rewrites them. That takes two passes over filesToModify with a parallel long array. Every decision is then made against the state of the tree as it was before this run touched anything.

I considered the alternative of ignoring files whose timestamp equals EXEC_TIME_MS. I rejected it because it is a coincidence check, and it would also hide a genuine edit made within the same millisecond.

updateVersionFile is public, so its existing two-argument form has to keep working. It becomes a thin delegate that passes the file's own lastModified() to a new overload taking the newest edit time. In file scope the precomputed value is exactly that same lastModified(). Files are only rewritten after all values are taken, and in file scope each value depends only on its own target. Runs started as build_project=... with or without build_type=full therefore behave as they do now, apart from the extra summary line.

The comparison itself stays as it is: a newest edit not greater than LAST_EXEC_TIME_MS means nothing in scope moved. The stamping logic still holds across runs. After this run, the next reference time is EXEC_TIME_MS. Every file saved before this run has a smaller timestamp, and the rewritten targets carry exactly EXEC_TIME_MS. A later run with the same scope therefore skips them unless something in scope is saved again.

Project scope has a consequence worth stating: every target in the project is bumped whenever any source in the project changes. Take targets A, last written at 900, and B, last written at 800, with a shared utility saved at 1500 and a previous run at 1000. Both newest values become 1500, so both A and B are bumped once. That is the intended meaning of "project", and anyone wanting per-application granularity picks package.

Several comments go stale with this change and need updating. The header describes targets "modified since the previous run". The comment above the timestamp check speaks only of the file. The stamping comment says the next run skips the file "unless it is edited again". The main-loop comment about an IOException aborting before saveLastExecTime stays true, since the walk can throw as well. It moves above the two passes.

Tests should pin down several things. Without build_scope, the existing sequence of a full run on a directory followed by an incremental run on a subdirectory yields the same versions as now. With build_scope=package, saving a sibling .java file after a run causes a bump, while saving a non-.java file does not. With build_scope=project and two targets, each is bumped exactly once per run regardless of order. An unknown value such as build_scope=module aborts without rewriting anything and without changing lastExecTimeMs.txt.

@@ -1,10 +1,12 @@
 /*
  * Bumps the version and date in the JcUApp.init(...) call of marked source files in a project.
  * main parses key=value arguments. findFilesToModify takes the targets from the locations cache or
- * from a directory walk filtered by testFile. updateVersionFile then rewrites each target modified
- * since the previous run. The previous run's start time, read once at class load, and this run's
- * start time are shared static state; this run's time is saved only after every target was
- * handled.
+ * from a directory walk filtered by testFile. updateVersionFile then rewrites each target whose
+ * build scope changed since the previous run: by default only the target file itself counts, while
+ * build_scope=package or build_scope=project also count every .java file below the target's
+ * directory or below the project directory. All targets are checked before the first one is
+ * rewritten. The previous run's start time, read once at class load, and this run's start time are
+ * shared static state; this run's time is saved only after every target was handled.
  */
 package jc.apps.versioning.builder;
 
@@ -51,6 +53,32 @@
 	private static final long LAST_EXEC_TIME_MS = readLastExecTime();
 
 	/**
+	 * Decides which files count when checking whether a target changed since the previous run;
+	 * chosen with build_scope=file, build_scope=package or build_scope=project.
+	 */
+	private enum BuildScope {
+		/** Only the target file itself; the behaviour without a build_scope argument. */
+		FILE,
+		/** Every .java file in the target's directory and its subdirectories. */
+		PACKAGE,
+		/** Every .java file in the project directory and its subdirectories. */
+		PROJECT;
+
+		/**
+		 * Returns the scope named by the argument value, ignoring case, or null for an unknown
+		 * name.
+		 */
+		static BuildScope parse(final String pName) {
+			for (final BuildScope scope : values()) {
+				if (scope.name().equalsIgnoreCase(pName)) {
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the saved time in epoch milliseconds, or 0 when the file is missing, empty or
 	 * unparsable, so every file then counts as changed.
 	 */
@@ -89,9 +117,12 @@
 		System.out.println("Working Dir:\t" + new File(".").getAbsolutePath());
 		File projectDir = null;
 		boolean isFullBuild = false;
+		BuildScope buildScope = BuildScope.FILE;
+		String buildScopeName = null;
 		// Arguments have the form key=value; a repeated key overrides the earlier one, and any
 		// build_type other than "full" means an incremental build. An argument without a value is
-		// ignored.
+		// ignored. An unknown build_scope is only rejected once all arguments are read, so a later
+		// valid build_scope still replaces it.
 		for (final String arg : args) {
 			final String[] parts = arg.split("\\=");
 			if (parts.length < 2) {
@@ -101,11 +132,15 @@
 				projectDir = new File(parts[1]);
 			} else if ("build_type".equals(parts[0])) {
 				isFullBuild = "full".equals(parts[1]);
+			} else if ("build_scope".equals(parts[0])) {
+				buildScope = BuildScope.parse(parts[1]);
+				buildScopeName = parts[1];
 			}
 		}
 
 		System.out.println("ProjDir:\t" + projectDir);
 		System.out.println("fullBuild:\t" + isFullBuild);
+		System.out.println("buildScope:\t" + (buildScope != null ? buildScope : buildScopeName));
 		System.out.println("Last Run:\t" + LAST_EXEC_TIME_MS);
 		System.out.println("Current Run:\t" + EXEC_TIME_MS);
 		System.out.println();
@@ -117,11 +152,21 @@
 			System.out.println("Project Directory '" + projectDir.getAbsolutePath() + "' not found, aborting...");
 			return;
 		}
-		// An IOException from any target aborts the loop before saveLastExecTime, so the next run
+		if (buildScope == null) {
+			System.out.println("Build scope '" + buildScopeName + "' not supported, aborting...");
+			return;
+		}
+		// Every target's newest edit is taken before any target is rewritten, so stamping one
+		// target with EXEC_TIME_MS cannot make another target whose scope contains it look changed.
+		// An IOException from any target aborts the run before saveLastExecTime, so the next run
 		// still compares against the older time.
 		final File[] filesToModify = findFilesToModify(locationsCacheFile, projectDir, isFullBuild);
-		for (final File fileToModify : filesToModify) {
-			updateVersionFile(fileToModify, isFullBuild);
+		final long[] lastEditsMs = new long[filesToModify.length];
+		for (int i = 0; i < filesToModify.length; i++) {
+			lastEditsMs[i] = findLastEdit(filesToModify[i], projectDir, buildScope);
+		}
+		for (int i = 0; i < filesToModify.length; i++) {
+			updateVersionFile(filesToModify[i], isFullBuild, lastEditsMs[i]);
 		}
 		saveLastExecTime();
 	}
@@ -189,6 +234,40 @@
 	}
 
 	/**
+	 * Returns the newest modification time, in epoch milliseconds, among the files that count for
+	 * the target under the given scope. FILE looks only at the target; PACKAGE and PROJECT walk the
+	 * target's directory or the project directory and also take every regular .java file found
+	 * there. The target itself always counts, even if it lies outside the walked directory.
+	 */
+	private static long findLastEdit(final File pTarget, final File pProjectDir, final BuildScope pScope) throws IOException {
+		long lastEditMs = pTarget.lastModified();
+		final File root;
+		switch (pScope) {
+			case PACKAGE:
+				root = pTarget.getAbsoluteFile().getParentFile();
+				break;
+			case PROJECT:
+				root = pProjectDir;
+				break;
+			default:
+				return lastEditMs;
+		}
+		if (root == null || !root.isDirectory()) {
+			return lastEditMs;
+		}
+		try (Stream<Path> walk = Files.walk(root.toPath())) {
+			final long newestSourceMs = walk //
+					.filter(Files::isRegularFile) //
+					.filter(p -> p.getFileName().toString().endsWith(".java")) //
+					.mapToLong(p -> p.toFile().lastModified()) //
+					.max() //
+					.orElse(0);
+			lastEditMs = Math.max(lastEditMs, newestSourceMs);
+		}
+		return lastEditMs;
+	}
+
+	/**
 	 * Reads the whole file in the platform charset and accepts it when class, implements,
 	 * JcIAppBuilderTarget and an opening brace occur in that order anywhere in it, comments
 	 * included; any unreadable path is rejected. A null accumulator makes this a pure check.
@@ -239,12 +318,24 @@
 		Files.write(pLocationsCacheFile.toPath(), lines);
 	}
 
+	/**
+	 * Rewrites the target if the file itself changed since the previous run; this is the
+	 * build_scope=file check.
+	 */
 	public static void updateVersionFile(final File pFileToModify, final boolean pIsFullBuild) throws IOException {
+		updateVersionFile(pFileToModify, pIsFullBuild, pFileToModify.lastModified());
+	}
+
+	/**
+	 * Rewrites the target if pLastEditMs, the newest modification time of the files in its build
+	 * scope, lies after the previous run's time.
+	 */
+	public static void updateVersionFile(final File pFileToModify, final boolean pIsFullBuild, final long pLastEditMs) throws IOException {
 		System.out.print("Updating file " + pFileToModify.getAbsolutePath() + "... ");
-		final long lastEditMs = pFileToModify.lastModified();
-		// A timestamp not after the previous run's time means nothing touched the file since that
-		// run (which stamps the files it writes with its own time), so it is not bumped again.
-		if (lastEditMs <= LAST_EXEC_TIME_MS) {
+		// A time not after the previous run's time means nothing in the target's scope was touched
+		// since that run (which stamps the files it writes with its own time), so it is not bumped
+		// again.
+		if (pLastEditMs <= LAST_EXEC_TIME_MS) {
 			System.out.println("File is up tp date already.");
 			return;
 		}
@@ -280,7 +371,7 @@
 			code = JcAppBuilder.replaceGroup(PATTERN, code, 6, 1, DateTimeFormatter.ofPattern("d").format(now));
 
 			// Stamping the file with EXEC_TIME_MS, the next run's reference time, makes that run
-			// skip it unless it is edited again.
+			// skip it unless it or another file in its build scope is edited again.
 			Files.write(pFileToModify.toPath(), code.getBytes());
 			pFileToModify.setLastModified(EXEC_TIME_MS);
 			System.out.println("File updated.");
